The prototyping screen tests miss several things a user relies on. Nothing checks that typing on restarts the search wait, that a search can be changed after it finds nothing, or that going back from one workshop's machines leads to another workshop's own machines. The opening hours and technicians sections are only ever checked for being hidden, so a machine that has both could hide them and still pass. Please cover these cases. The tests also repeat the same steps to reach a list or a machine, and those steps should be shared. Keep every existing check.

The tests for the prototyping screens cover the main path and a few rules, but each rule is tested from one side only. Search is always followed by a complete wait, an empty result is where the search test stops, and the two details sections are asserted only in the state where they are gone. I want to cover the other side of each rule, and to make the route to each screen cheap enough that the new cases stay short.

The search wait is the clearest gap. The `search` helper sets the text and then advances the main looper by 450 ms, and its comment says that the search waits 400 ms for more typing. Because every call passes the whole wait, no test ever changes the text while a wait is still running. A version of the screen that starts counting at the first keystroke and ignores later ones would pass the search test just as well.

To pin this down I need two texts that are closer together than 400 ms. I set "no such workshop", advance 300 ms, set "wood", and advance 150 ms. At that point 450 ms have passed since the first text but only 150 ms since the second. If the wait restarts, no search is due and the list still has its 3 items. If it does not restart, a search has begun after 400 ms, and it gives either 0 items for the first text or 2 items for "wood", depending on which text it reads.

After that check I advance another 300 ms, so that 450 ms have passed since "wood". The list must then go to 2 items, the information row and "Wood workshop". I choose these two texts deliberately, because the search test already relies on the results of both. A new search word would rest on how the test backend matches names, which I would have to check first.

I also call `AppDriver.idle()` before asserting the 3 items, so that a search started too early has a chance to deliver its answer. Without that call the assertion could pass merely because the response is still on its way. This assumes that `AppDriver.idle()` does not advance the clock by much. That is probably so, since `search` advances the clock itself before calling it, but it is worth confirming. The 250 ms still left of the second wait give some margin.

The present helper ties setting the text to a fixed advance, so it cannot express a short pause. I could give `search` a duration parameter, but a call named `search` that deliberately does not search would read badly. A small `elapse` function that only advances the main looper is clearer. `search` then becomes the text, an `elapse(450)` and the idle call, so its behaviour for the existing calls is the same as before.

The second gap is the empty result. The test waits for 0 items and then asserts that `searchBarInput` is visible, and the comment gives the reason: the search can be changed. Visibility alone does not show that changing it works. A screen that stops listening to the field after an empty answer would still pass. Searching for "wood" again and expecting the same 2 rows checks the reason that the comment states.

The third gap concerns the details. The test of "Soldering station" expects `View.GONE` for `machine_opening_hours_section` and `machine_technicians_info`. For "Laser cutter" the main test reads texts, and a `TextView` returns its text whether or not it or its parent is shown. Suppose the details screen hid both sections for every machine. Under the present lines both tests would pass, because the text assertions do not look at visibility and the `GONE` assertions would hold.

With `View.VISIBLE` asserted for the same two ids on "Laser cutter", that fault makes the main test fail on the first of the two assertions. I place them directly after the details are opened, before any text is read. The failure then says that a section is hidden, instead of leaving a reader to work backwards from the texts. The `GONE` assertions stay as they are, so the two tests together show that visibility follows the machine's data.

The fourth gap is moving between workshops. The main test presses back once, from the details to the machine list, and the test of "Electronics lab" opens that workshop on a fresh start. Neither opens a second workshop after a first one in the same session. Machines kept from the earlier workshop would therefore go unnoticed. The new case opens "Wood workshop", goes back, and opens "Electronics lab", which must list exactly "Soldering station" and neither "Laser cutter" nor "CNC router".

Each of these cases has to reach a list first, and the present tests spell that route out every time: find the recycler, wait for 3 items, click a name, find the next recycler, and wait again. Copying those lines into two more tests would bury the point of each. So I put the route into extensions on `MainActivity`, next to `openPrototyping`, which already has that form: `workshopList`, `openMachines`, `openDetails` and `goBack`.

`workshopList` looks up the recycler in the current fragment each time instead of accepting one from the caller. This matters after going back, because the fragment has probably created a new view by then, and a recycler held from before would belong to the old one. It waits for 3 items, so it suits only a list without a search, and its comment says so. `openMachines` takes the expected machine names, waits until the item count equals their number, and then compares the names in order.

Moving the comparison into `openMachines` loses nothing for "Wood workshop", where the same two names are compared in the same order. It makes the "Electronics lab" test slightly stricter: that test now requires a `MachineListFragment` and an exact list of names, where it used to wait for 1 item and click the machine by name. I considered returning the list and leaving the comparison to each test, but then a caller could forget it, and in the new case the comparison is the whole point.

The header comment says that searches advance the clock past the input wait. That is no longer the full story once one test stops short of it on purpose, so the comment has to mention that exception. No production code is involved and no new import is needed, since `Looper`, `Duration`, `EditText` and `shadowOf` are already in use here. If one of the new cases fails on its first run, I would take that as a question about the screen before I loosened the test.

@@ -3,7 +3,8 @@
  * list, then to a workshop's machines and a machine's details, and finally to contacting the shop.
  * The RecyclerView helpers measure and lay out the list by hand at 1080×20000 so that every item
  * is an attached child. That lets rows be read and clicked by the text of a view id. Searches type
- * into the search bar and then advance the clock past the input wait.
+ * into the search bar and then advance the clock past the input wait; only the test of the wait
+ * itself stops short of it first.
  */
 package io.upnext.wms.ui.prototyping
 
@@ -46,6 +47,35 @@
         return currentFragment() as PrototypingFragment
     }
 
+    /** The loaded workshop list of the current screen, as it is without a search. */
+    private fun MainActivity.workshopList(): RecyclerView {
+        // Looked up anew each time, since going back can create the view again.
+        val list = (currentFragment() as PrototypingFragment).requireView().findViewById<RecyclerView>(R.id.workshop_list_recycler)
+        // The 3 items are the information row plus two workshops.
+        waitFor { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Workshop list -> the machines of [workshop], which must be exactly [machines], in order. */
+    private fun MainActivity.openMachines(workshop: String, vararg machines: String): RecyclerView {
+        workshopList().click(R.id.workshop_name, workshop)
+        val list = (currentFragment() as MachineListFragment).requireView().findViewById<RecyclerView>(R.id.machine_list_recycler)
+        waitFor { list.adapter!!.itemCount == machines.size }
+        assertEquals(machines.toList(), list.texts(R.id.machineName))
+        return list
+    }
+
+    /** Machine list -> the details of [machine]. */
+    private fun MainActivity.openDetails(list: RecyclerView, machine: String): View {
+        list.click(R.id.machineName, machine)
+        return (currentFragment() as MachineDetailsFragment).requireView()
+    }
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        AppDriver.idle()
+    }
+
     private fun RecyclerView.rows(): List<View> {
         // A fixed, very tall layout attaches every item as a child. Without it, a list that has
         // not been laid out yet has no children to read.
@@ -65,10 +95,9 @@
     @Test
     fun browsesWorkshopsMachinesAndContactsTheShop() {
         val main = AppDriver.startMain()
-        val workshops = main.openPrototyping().requireView().findViewById<RecyclerView>(R.id.workshop_list_recycler)
+        main.openPrototyping()
+        val workshops = main.workshopList()
         val info = main.getString(R.string.workshop_list_information)
-        // The 3 items are the information row plus two workshops.
-        waitFor { workshops.adapter!!.itemCount == 3 }
         assertEquals(listOf(info, "Wood workshop", "Electronics lab"), workshops.texts(R.id.workshop_name))
 
         workshops.click(R.id.workshop_name, info)
@@ -77,14 +106,12 @@
         // The information row opens a web page instead of a machine list.
         assertTrue(page.getStringExtra("URL_TO_OPEN")!!.endsWith("1"))   // the current location's page
 
-        workshops.click(R.id.workshop_name, "Wood workshop")
-        val machines = (main.currentFragment() as MachineListFragment).requireView()
-        val list = machines.findViewById<RecyclerView>(R.id.machine_list_recycler)
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Laser cutter", "CNC router"), list.texts(R.id.machineName))
-
-        list.click(R.id.machineName, "Laser cutter")
-        val details = (main.currentFragment() as MachineDetailsFragment).requireView()
+        val list = main.openMachines("Wood workshop", "Laser cutter", "CNC router")
+
+        val details = main.openDetails(list, "Laser cutter")
+        // Texts can be read from hidden views too, so check first that both sections show.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.machine_opening_hours_section).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.machine_technicians_info).visibility)
         assertEquals("Laser cutter", details.findViewById<TextView>(R.id.machine_name).text.toString())
         assertEquals("Makerspace, room 0.12", details.findViewById<TextView>(R.id.machine_location).text.toString())
         assertEquals(listOf("Anna Schmidt"), details.findViewById<RecyclerView>(R.id.technicians_recycler).texts(R.id.nameTv))
@@ -94,8 +121,7 @@
         assertEquals(listOf("Monday: 09:00–18:00", "Tuesday: 09:00–18:00", "Saturday: closed"), hours)
 
         // Back leaves the machine details for the machine list, where the contact button lives.
-        main.onBackPressed()
-        AppDriver.idle()
+        main.goBack()
         val contact = main.currentFragment().requireView().findViewById<View>(R.id.contact_shop_button)
         // The contact button appears only after the list has loaded.
         waitFor { contact.visibility == View.VISIBLE }
@@ -106,9 +132,13 @@
 
     // Rules the prototyping screens rest on
 
+    private fun elapse(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun search(field: EditText, text: String) {
         field.setText(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))   // the search waits 400 ms for more typing
+        elapse(450)   // the search waits 400 ms for more typing
         AppDriver.idle()
     }
 
@@ -116,8 +146,7 @@
     fun searchingWorkshopsRefetchesAndAnEmptyResultKeepsTheSearch() {
         val main = AppDriver.startMain()
         val screen = main.openPrototyping().requireView()
-        val workshops = screen.findViewById<RecyclerView>(R.id.workshop_list_recycler)
-        waitFor { workshops.adapter!!.itemCount == 3 }
+        val workshops = main.workshopList()
 
         search(screen.findViewById(R.id.searchBarInput), "wood")
         // The information row stays first, so a single matching workshop gives 2 items.
@@ -129,20 +158,52 @@
         // search can be changed.
         waitFor { workshops.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchBarInput).visibility)
+
+        // Changing the search brings the matching rows back.
+        search(screen.findViewById(R.id.searchBarInput), "wood")
+        waitFor { workshops.adapter!!.itemCount == 2 }
+        assertEquals(listOf(main.getString(R.string.workshop_list_information), "Wood workshop"), workshops.texts(R.id.workshop_name))
+    }
+
+    @Test
+    fun typingOnRestartsTheSearchWait() {
+        val main = AppDriver.startMain()
+        val field = main.openPrototyping().requireView().findViewById<EditText>(R.id.searchBarInput)
+        val workshops = main.workshopList()
+
+        field.setText("no such workshop")
+        elapse(300)
+        field.setText("wood")
+        elapse(150)
+        AppDriver.idle()
+        // 450 ms after the first text, but only 150 ms after the second: no search is due yet.
+        assertEquals(3, workshops.adapter!!.itemCount)
+
+        elapse(300)
+        AppDriver.idle()
+        waitFor { workshops.adapter!!.itemCount == 2 }
+        assertEquals(listOf(main.getString(R.string.workshop_list_information), "Wood workshop"), workshops.texts(R.id.workshop_name))
+    }
+
+    @Test
+    fun goingBackAndOpeningAnotherWorkshopListsItsOwnMachines() {
+        val main = AppDriver.startMain()
+        main.openPrototyping()
+        main.openMachines("Wood workshop", "Laser cutter", "CNC router")
+
+        main.goBack()
+        // None of the first workshop's machines may be left in the second one's list.
+        main.openMachines("Electronics lab", "Soldering station")
     }
 
     @Test
     fun aMachineWithoutHoursOrTechniciansHidesThoseSections() {
         val main = AppDriver.startMain()
-        val workshops = main.openPrototyping().requireView().findViewById<RecyclerView>(R.id.workshop_list_recycler)
-        waitFor { workshops.adapter!!.itemCount == 3 }
-        workshops.click(R.id.workshop_name, "Electronics lab")
-        val list = main.currentFragment().requireView().findViewById<RecyclerView>(R.id.machine_list_recycler)
+        main.openPrototyping()
         // The Electronics lab has a single machine.
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.click(R.id.machineName, "Soldering station")
-
-        val details = (main.currentFragment() as MachineDetailsFragment).requireView()
+        val list = main.openMachines("Electronics lab", "Soldering station")
+
+        val details = main.openDetails(list, "Soldering station")
         // A machine with no opening hours and no technicians hides both sections entirely (GONE).
         assertEquals(View.GONE, details.findViewById<View>(R.id.machine_opening_hours_section).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.machine_technicians_info).visibility)
